The audio settings panel shows two identical sliders, both 0 to 100 and both starting at 80, with nothing saying which one is the sound effects level and which is the music level. The label fields for this exist but are never built or shown, and the sliders' change listeners do nothing. Each slider should carry a visible name and show its current value as it is dragged.

Today `initView` builds `sliderSoundEffectsLevel` and `sliderMusicLevel` with the same minimum, maximum, starting value and tick spacing, then adds them one after the other to the panel. Both registered `ChangeListener`s have empty bodies. The class declares `labelSoundEffectsLevel` and `labelMusicLevel`, and the comment calls them the 'niveau sonore' labels. Nothing ever assigns or adds them, so they stay null and the screen shows two unnamed sliders. Since the scales are identical, the only clue to which control is which is the order they were added in. That is the bug: the panel's layout plan is there in the fields, but it is never carried out.

The fix is to create both labels, set their text from the sliders, and add each label right before the slider it names. The existing comment says the components use the layout set up by `LunchRacerPanel`, so a label added before its slider should probably sit beside or above it, whatever that layout is. I also want the label to show the current value, because the sliders only print major tick labels every 20. A value such as 45 cannot be read off the track. The two empty listeners are the obvious hook for that. Each calls one private helper that copies both sliders' values into their labels, which keeps the text in one place. Refreshing both labels on either event costs nothing, and it saves a second near-identical helper.

Ordering matters for nulls. The labels are created after the listeners are registered, but no event can fire before that point. `setValue(80)` runs before `addChangeListener` on both sliders, and the user cannot touch the panel while `initView` is still running. The helper is called once directly after the labels exist, so they start out showing the initial values rather than blank text. If `LunchRacerPanel` also calls `initView` itself, which still has to be checked, every run builds fresh sliders and labels together, so the helper never sees a mismatched pair.

With the current code, a freshly opened panel shows two sliders at 80 and no text naming them. After the change, it reads "Effets sonores : 80" above the first slider and "Musique : 80" above the second. Dragging the music slider to 45 changes the second label to "Musique : 45" while the first stays at 80. The French wording matches most of the class's comments. The slider ranges, starting values and tick settings stay as they are. The panel is still built by `LunchRacerMainFrame` through the same two-argument constructor, so nothing changes for that caller.

The unused default, save and back buttons, and the empty `update` method, are separate gaps. I leave them alone so this change stays about identifying the two levels. A test should build the panel and check that the two labels are non-null, are added to the panel before their sliders, and read 80 at first. It should then set `sliderMusicLevel` to 45 and check that only the music label's number changes.

@@ -52,6 +52,7 @@
     sliderSoundEffectsLevel.setMajorTickSpacing(20);
     sliderSoundEffectsLevel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        updateLevelLabels();
       }
     });
 
@@ -67,13 +68,28 @@
     sliderMusicLevel.setMajorTickSpacing(20);
     sliderMusicLevel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        updateLevelLabels();
       }
     });
 
-    // The sliders are added straight to this panel, using the layout set up by LunchRacerPanel.
+    // labels 'niveau sonore', affichent le nom et la valeur courante de chaque slider
+    labelSoundEffectsLevel = new JLabel();
+    labelMusicLevel = new JLabel();
+    updateLevelLabels();
+
+    // Each label is added right before the slider it names, using the layout set up by
+    // LunchRacerPanel.
+    add(labelSoundEffectsLevel);
     add(sliderSoundEffectsLevel);
+    add(labelMusicLevel);
     add(sliderMusicLevel);
 
+  }
+
+  /* updateLevelLabels, recopie la valeur courante des sliders dans leurs labels */
+  private void updateLevelLabels() {
+    labelSoundEffectsLevel.setText("Effets sonores : " + sliderSoundEffectsLevel.getValue());
+    labelMusicLevel.setText("Musique : " + sliderMusicLevel.getValue());
   }
 
   /**
